The save branch of this suspend lambda, used for any label other than 0, always shows the same hard-coded "保存成功" toast. Callers that save something different, or want wording that says what was saved, cannot change the text and would need their own copy of the lambda. Callers should be able to pass their own message for that branch when they create the lambda. When they pass none, the current text should still appear. The message must survive when the lambda is rebuilt for a new continuation. Existing callers and the clear-cache branch must behave exactly as today.

The lambda serves two callers and picks one by `label`. Label 0 casts `target` to `MineSettingsFragment` and shows the `R.string.clear_cache_success` resource. Any other label casts `target` to `PageLoader` and calls `ToastUtil.toast(((PageLoader) target).cookies(), "保存成功")`. That string is a literal inside `invokeSuspend`, so the message is fixed for every PageLoader caller. The only state the object holds is `label` and `target`, and both are set in the single three-argument constructor. Nothing lets a caller say what was saved.

The smallest complete fix is to make the message part of the lambda's state. I add a `message` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`, so every current call site compiles and behaves as before. In the default branch of `invokeSuspend`, the text is `message` when it is non-null and otherwise the old literal. I move that literal into a `DEFAULT_SAVE_MESSAGE` constant so the fallback is named in one place.

The code itself suggests a different route: add another label, since every nonzero label already falls into the PageLoader branch. That would only allow one more fixed string per label. It would also fight `invoke`, which rebuilds any nonzero label as 1 and so would erase the distinction. Passing the text in avoids both problems. Adding a string resource id in the style of the fragment branch would be another option. But the PageLoader branch goes through `ToastUtil.toast` with a `String`, not `toastRes`. A plain `String` keeps the existing call shape and needs no knowledge of what `cookies()` returns.

`invoke` needs a change too. Today it builds a fresh instance from `target`, the continuation and a hard-coded label, and passes nothing else. If I only change the constructor, a custom message is lost the first time the coroutine machinery calls `invoke`, and the user sees "保存成功" anyway. So both rebuild sites in `invoke` pass `this.message`. The label-0 rebuild passes it too. That branch never reads it, but this keeps the comment above the switch honest about what carries over. I update that comment, which now says only the continuation and the target carry over, along with the header comment, which calls the save message fixed.

Edge cases:
- Only `null` falls back to the default. An empty string is shown as given, because a caller who passes one has chosen it and I do not want to second-guess that.
- For label 0 the message is stored but ignored, so the clear-cache toast stays the resource string.
- The ClassCastException behaviour for a mismatched target is untouched.
- The field is public final like `label` and `target`, and no existing name changes.

Two examples. First, `new MineSettingsSuspendLambda(loader, cont, 1)` then `invoke(scope, value, cont2)`:
- Today: `invoke` rebuilds with label 1 and the toast shows "保存成功".
- Afterwards: the rebuilt instance gets the `message == null` that the delegating constructor gave the original, and the toast still shows "保存成功".

Second, `new MineSettingsSuspendLambda(loader, cont, 1, "设置已保存")`:
- Today this constructor does not exist.
- Afterwards: `invoke` rebuilds with label 1 and the same message, and the toast shows "设置已保存".

A four-argument lambda with label 0 still shows `R.string.clear_cache_success`.

A test should check four things:
- The three-argument constructor leaves `message` null and the toast text is "保存成功".
- A custom message reaches `ToastUtil.toast` after a round trip through `invoke`.
- A nonzero label other than 1, given a message, comes back from `invoke` as label 1 with the message intact.
- Label 0 ignores the message.

`invoke` still returns `UnitValue.INSTANCE` in every case, and the toast still appears before it returns, since there is still no suspension point.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that serves two callers, chosen by label. Label 0 expects a MineSettingsFragment
  * target and shows the clear-cache-success toast. Any other label expects a PageLoader target and
- * shows a fixed save-success message through its cookies() value. invoke builds a new instance
- * with the same target and the given continuation, then runs invokeSuspend at once with unit. It
+ * shows a save-success message through its cookies() value: the caller's message when one was
+ * given, otherwise the default one. invoke builds a new instance with the same target, message and
+ * the given continuation, then runs invokeSuspend at once with unit. It
  * has no suspension point, so the toast appears before invoke returns, and unit is always the
  * return value.
  */
@@ -31,11 +32,23 @@
      */
     public final int label;
     public final Object target;
+    /**
+     * Text shown by the PageLoader branch; null means the default save-success message. The
+     * fragment branch ignores it.
+     */
+    public final String message;
+
+    private static final String DEFAULT_SAVE_MESSAGE = "保存成功";
 
     public MineSettingsSuspendLambda(Object o, Continuation continuation, int i) {
+        this(o, continuation, i, null);
+    }
+
+    public MineSettingsSuspendLambda(Object o, Continuation continuation, int i, String message) {
         super(3, continuation);
         this.label = i;
         this.target = o;
+        this.message = message;
     }
 
     @Override
@@ -51,19 +64,20 @@
                 return unit;
             default:
                 AppSupport.throwOnFailure($result);
-                ToastUtil.toast(((PageLoader) target).cookies(), "保存成功");
+                String text = this.message != null ? this.message : DEFAULT_SAVE_MESSAGE;
+                ToastUtil.toast(((PageLoader) target).cookies(), text);
                 return unit;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
-        // scope and value are ignored; only the continuation and the stored target carry over to
-        // the new instance.
+        // scope and value are ignored; only the continuation, the stored target and the stored
+        // message carry over to the new instance.
         switch(label) {
             case 0: {
                 Continuation resumable = (Continuation) continuation;
-                MineSettingsSuspendLambda lambda = new MineSettingsSuspendLambda((MineSettingsFragment) target, resumable, 0);
+                MineSettingsSuspendLambda lambda = new MineSettingsSuspendLambda((MineSettingsFragment) target, resumable, 0, message);
                 UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -71,7 +85,7 @@
             default: {
                 Continuation resumable = (Continuation) continuation;
                 // Any nonzero label is rebuilt as 1, which keeps it in the PageLoader branch.
-                MineSettingsSuspendLambda lambda = new MineSettingsSuspendLambda((PageLoader) target, resumable, 1);
+                MineSettingsSuspendLambda lambda = new MineSettingsSuspendLambda((PageLoader) target, resumable, 1, message);
                 UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
